A credit-paid image-to-video job creates its remote session too early. The source image file is never checked, and both the session name lookup and the crop happen only once the session exists. If the file is missing or empty, or if the lookup or the crop fails or stalls, the user is left with a session for a job that could never finish.

Everything that depends only on local data should succeed before the session is created. A missing or empty source file should be reported as an invalid image, even when the caller supplies a bitmap.

The point of no return in `run()` is `taskClient.createSession(creditReceipt, sourceFileName, sourceFileSize)`. It hands over a credit receipt, so from there on a failure probably costs the user something, or at least leaves a remote session that nobody finishes. I therefore want every step that can fail for purely local reasons to sit before that call. At present three such steps are either missing or on the wrong side of it.

The first gap is the source file. The code throws `ErrorCode.InvalidImage` when `request.resizedImageUri?.path` is null, but a path that is not null is trusted completely. `File.length()` does not throw for a file that does not exist; it returns 0. When `inputBitmap` is present, the assignment `inputBitmap ?: repository.loadBitmap(sourceUri)` does not read the file either. A stale path can therefore travel all the way to `createSession` with a size of 0.

The second is the session name. The collection of `sessionListFlow` runs after the session is created and before `sessionResult` is built, although `ArtworkLabelCollector` receives only `sessionName`, `repository` and `request`. None of these comes from the session. The comment there also says that `collect` returns only when the flow completes. If the flow throws, or takes long to complete, the session already exists while the object that describes it to observers has not even been built.

The third is the crop. `repository.cropBitmap` works on `sourceBitmap` and `finalSize`, both of which are known before the session, yet it runs after the source file has been copied into the session folder. Allocating a second bitmap is one of the likelier places for an Android process to run out of memory, so it is a poor step to leave until after the receipt has been used.

Take a path whose file has been deleted, together with a bitmap from the caller that is large enough to be used as it is. Under the present lines `sourceFileSize` is 0, nothing objects, and `createSession` is called with that 0. The missing file only matters when `FileUtils.copyFile` tries to read it, by which time the session is there. Under the new lines `isFile` is false, so `QuaveRioException(ErrorCode.InvalidImage)` is thrown before any bitmap is loaded and before the session. A file that exists with 0 bytes ends the same way, through the `sourceFileSize == 0L` half of the condition. A file of 250000 bytes passes both halves and goes on with the same name and size as today.

As a second example, suppose `cropBitmap` throws for a valid file. Today the session has been created and the image copied when the exception leaves `run()`. With the crop placed ahead of `createSession`, the same exception leaves `run()` with no session at all. `fittedBitmap` is still null in that case, which the cleanup already has to accept, because today a failure in `createSession` also arrives there with no crop made.

I reuse `InvalidImage` because the neighbouring check already uses it for a missing path, and a path that leads nowhere is the same problem from the user's side. I test `isFile` as well as the length because the length of a directory is unspecified. One result does change when no bitmap is passed in: a missing file used to reach `loadBitmap`, and whatever that did with it was the outcome. Now the outcome is always `InvalidImage`, which is clearer.

I considered leaving the order alone and cancelling the session when a later step fails. That would need a cancel or refund call on the client, and I would have to be sure that it succeeds when the network is the thing that is failing. Doing the local work first needs no new remote behaviour and removes these cases instead of repairing them. I also considered copying the source image earlier, but its destination path is built from the session folder, so it has to stay after `createSession`. Checking that the file is there and has content covers the most obvious cause of a failed copy, though a full disk can still break it.

Moving the name lookup means that it sees the session list as it stands just before `createSession` instead of just after. The list would differ only if it changed during that call. The new session is probably stored only once observers receive its result, and that already happens after the lookup today, so I expect the same name. This is worth confirming against whatever writes that preference.

The crop now stays in memory while `createSession` runs, alongside the source bitmap. That raises memory use during the network call, but the peak is the same pair of bitmaps that is alive today when the upload file is written. I do not recycle the source early to compensate, because a bitmap from the caller must not be recycled here. Assigning the crop to the outer `fittedBitmap` keeps it within reach of the `finally` block if `createSession` itself fails. `fittedBitmap` is a local variable that is not reassigned before `ImageSession.saveBitmap`, so it can still be passed there as a non-null value.

The view model constructs the task and calls `run()` on it directly, and neither the constructor nor that signature needs to change. The statuses stay as they are, and the `UploadImage` one is still posted after `saveBitmap`. The header comment and the KDoc on `run()` both describe the old order or the old set of checks, so they have to be brought into line.

A test should pin the order with a fake client that records calls. A missing file and an empty file, each with a bitmap supplied, should give `InvalidImage` and no recorded `createSession`. A crop that throws and a session list flow that throws should also leave `createSession` uncalled. A normal run should create exactly one session, carry the collected name in the prompt item and write the cropped bitmap to the upload path.

@@ -1,11 +1,14 @@
 /*
- * Starts one image-to-video job that is paid for with credit. It checks that the server is free,
- * sizes the source bitmap, creates a remote session with a credit receipt and copies the source
- * image into that session's folder. It then writes a cropped bitmap to the upload file, applies
- * the effect and registers a completion notification. After the session is created, after the
- * upload and after the effect is applied, a SessionApplyResult with the matching status is posted
- * to repository.sessionsLiveData. Bitmaps are recycled in the finally block, and the source bitmap
- * only when this task decoded it itself.
+ * Starts one image-to-video job that is paid for with credit. It first does everything that needs
+ * no session: it checks that the server is free and that the source image file has content, sizes
+ * and crops the source bitmap, and looks up the session name. Only then does it create a remote
+ * session with a credit receipt and copy the source image into that session's folder. It writes
+ * the cropped bitmap to the upload file, applies the effect and registers a completion
+ * notification.
+ *
+ * After the session is created, after the upload and after the effect is applied, a
+ * SessionApplyResult with the matching status is posted to repository.sessionsLiveData. Bitmaps
+ * are recycled in the finally block, and the source bitmap only when this task decoded it itself.
  */
 package app.peltelin
 
@@ -40,8 +43,11 @@
     private val effectId: String,
 ) {
     /**
-     * Throws QuaveRioException when the server is busy or the resized image path is missing,
-     * before any session is created.
+     * Throws QuaveRioException when the server is busy, when the resized image path is missing, or
+     * when that path does not lead to a file with content, before any session is created.
+     *
+     * The session name and the cropped bitmap are also ready before the session is created, so a
+     * failure in either of them leaves no session behind.
      */
     suspend fun run() {
         val taskClient = QuaveRioSession()
@@ -54,6 +60,12 @@
         val sourceFileRequest = File(sourceUri)
         val sourceFileName = sourceFileRequest.name
         val sourceFileSize = sourceFileRequest.length()
+        // length() is 0 for a missing file as well as for an empty one. A bitmap passed in by the
+        // caller does not replace the file, which is copied into the session's folder later.
+        if (!sourceFileRequest.isFile || sourceFileSize == 0L) {
+            throw QuaveRioException(ErrorCode.InvalidImage)
+        }
+
         // A bitmap passed in by the caller stays the caller's and is never recycled here; a
         // decoded one is owned by this task.
         var sourceBitmap = inputBitmap ?: repository.loadBitmap(sourceUri)
@@ -85,6 +97,19 @@
                 consumeTaskID = creditRequest.consumeTaskID,
             )
 
+            // The name lookup and the crop need nothing from the session, so both are finished
+            // before the credit receipt is handed over.
+            val sessionName = Ref.ObjectRef<String>().apply {
+                element = ""
+            }
+            // collect returns only when sessionListFlow completes, and the name used below comes
+            // from the last list emitted before that.
+            QuaveRioPreferences().sessionListFlow.distinctUntilChanged()
+                .collect(ArtworkLabelCollector(sessionName, repository, request))
+            // The crop is kept in the outer variable so that the finally block can recycle it,
+            // also when createSession fails.
+            fittedBitmap = repository.cropBitmap(sourceBitmap, finalSize.width, finalSize.height)
+
             // sessionInfo and consumeTaskId are read only after createSession, because they come
             // from the session it creates; the timestamp is taken after creation as well.
             taskClient.createSession(creditReceipt, sourceFileName, sourceFileSize)
@@ -99,13 +124,6 @@
             val destinationFile =
                 File(sessionDir + File.separator + sourceFileRequest.name)
             val destinationPath = destinationFile.absolutePath
-            val sessionName = Ref.ObjectRef<String>().apply {
-                element = ""
-            }
-            // collect returns only when sessionListFlow completes, and the name used below comes
-            // from the last list emitted before that.
-            QuaveRioPreferences().sessionListFlow.distinctUntilChanged()
-                .collect(ArtworkLabelCollector(sessionName, repository, request))
 
             val sessionResult = SessionApplyResult(
                 status = ServerErrorCode.CreateSession,
@@ -135,8 +153,6 @@
             FileUtils.copyFile(sourceFileRequest, destinationFile)
 
             val payloadFile = taskClient.uploadImagePath()
-            // The crop is kept in the outer variable so that the finally block can recycle it.
-            fittedBitmap = repository.cropBitmap(sourceBitmap, finalSize.width, finalSize.height)
             ImageSession.saveBitmap(fittedBitmap, payloadFile)
             // Posted only after the cropped bitmap has been written to the client's upload file.
             repository.sessionsLiveData.postValue(
